When the create-contest screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the entry fee that was already worked out is lost. The fee drops back to "0" and the server is asked again, even though the contest size and winning amount are exactly what they were. If the user taps "Choose winning breakup" straight away, they get a blocking loading step they should not need. A fee already known for the values still in the form should survive recreation. A changed form must still get a fresh fee.

Today the fee lives only in the `entryFees` field of the activity instance. Nothing writes it to saved state, so a new instance always starts with `entryFees` empty. The fee is also shared by a single watcher on both fields. Its `afterTextChanged` sets `entryFees` to "", shows "0" in `tvEntryFeeAmount`, and reschedules `calculateEntryFeeRunnable` 500 ms later when the size is at least `MIN_CONTEST_SIZE` and an amount is present.

This matters on recreation because of how the form comes back. The platform keeps the typed text of the EditTexts and puts it back during `super.onRestoreInstanceState`, through `setText`. That runs the watcher, which is attached in `onCreate`, once for each field. The restored screen therefore shows "0" and queues a quiet request. For the 500 ms before that request goes out, and for the round trip after it, the button sees an empty fee and calls `calculateEntryFee(true)`. That shows the loading view and swallows all input, even though the answer was on screen a moment earlier.

Take size 10, amount 500, and a fee the server returned as "55". Under the present lines, a rotation leaves the fields at "10" and "500", `entryFees` at "", the display at "0", and a quiet request pending. A tap within the next half second sends a loud request with the loading view. Under the new lines, the same rotation shows "55" again at once, the pending request is dropped, and a tap goes straight to `openChooseWinningBreakup`.

A fee is only safe to reuse for the values it was computed for. So the first thing I need is a record of which size and amount a fee belongs to. The reply callback already captures `contestSize` and `winningAmount` at send time and drops the reply unless they still match the fields. When it stores `entryFees`, I also keep those two strings in two new fields. I set them only when the fee is non-empty, so they are empty whenever `entryFees` is. The watcher clears them together with `entryFees`, which keeps that invariant whenever the user edits.

Saving goes in `onSaveInstanceState`. After `super`, and only when `entryFees` is non-empty, I put the fee and its size and amount into the bundle under three private key constants. An empty fee writes nothing, and the restore side treats missing keys as "nothing to reuse".

Restoring has to wait until the field texts are back and the watcher has run, so it belongs in `onRestoreInstanceState` after its `super` call, not in `onCreate`. At that point the watcher has already cleared the fee and posted the runnable. I read the three saved strings. I compare the saved size with `String.valueOf(getContestSize())` and the saved amount with `getWinningAmount()`, the same normalisation the staleness check in the callback uses. If both match, I remove `calculateEntryFeeRunnable` from the handler, put the fee and its two values back into the fields, and set `tvEntryFeeAmount` to the fee. If they do not match, I leave things exactly as the watcher left them, and the queued quiet request fetches a fee for the new values.

I considered simply saving `entryFees` and restoring it in `onCreate` from `savedInstanceState`. That fails twice. The watcher would wipe it as soon as the texts come back, and a restored fee would carry no proof of which values it was for. I also considered having the watcher skip the clear when the text did not really change. The watcher cannot tell a restore from an edit, and changing its rules would touch the normal typing path, which works. Comparing the saved values with the fields after restore keeps the watcher as it is and reuses the comparison the callback already makes.

As for edge cases, a process death restore behaves like a rotation, since the bundle survives too. If the fields are somehow not restored, for instance after a layout change, the comparison fails and nothing is reused. A saved size of "12" against a field holding " 012" still matches, because both sides go through the parsed int. That is the same form `openChooseWinningBreakup` sends. A fee that the server returned as null has already been turned into "" by the callback, so it is never saved.

A quiet request still in flight on the old instance answers that old instance. It cannot disturb the new one. Because the new instance may drop its own scheduled request on a match, it does not depend on that reply anyway.

Other code has to stay in step. The class comment says `entryFees` is written only by the watcher and by a matching reply. It now also says that a restore whose saved values still match the fields writes it. The field comment for `entryFees` is still correct, because a restored fee was answered by the server for the values shown. The comment in `onClick`, that an empty fee means no matching reply has arrived yet, also stays true.

Nothing a caller sees changes. The launcher still starts the activity with the "MatchModel" extra, and the test still builds it through Robolectric with `setup()`. The extras passed to the breakup screen are unchanged. No request or server field is new, so the fee request and its reply format stay as they are.

A test should pin down the reuse path. Build the activity, type a name, size 10 and amount 500, and deliver a successful reply with a fee. Then recreate the activity through the controller's saved state, or with `recreate()`. Check that `tvEntryFeeAmount` shows the fee, that no runnable is pending on the main looper, and that tapping the button starts the breakup activity with the same `entryFees` extra and no loading view.

A second case should pin down the miss. Save state, change the amount in the bundle-restored form before the comparison, or save with a fee for a different size, and check that the display is "0" and a request is scheduled. A third case should save while the fee is still empty and check that restore leaves the watcher's result alone.

@@ -4,7 +4,8 @@
  * which clears the stored fee and schedules a quiet fee request on the handler. The button
  * validates the form, then reuses a fee already known for the current values or fetches it with
  * the loading view and goes on once it arrives. The shared entryFees field is written only by the
- * watcher (cleared) and by a reply that still matches the fields. While the loading view is shown,
+ * watcher (cleared), by a reply that still matches the fields, and by a restore of saved state
+ * whose size and amount still match them. While the loading view is shown,
  * touches and keys are swallowed, and a once-a-second timer refreshes the countdown until
  * onDestroy cancels it.
  */
@@ -63,6 +64,13 @@
      * Typing pauses this long (ms) before the entry fee is asked for.
      */
     private static final long ENTRY_FEE_DELAY = 500;
+    /**
+     * Keys under which a known entry fee, and the size and amount it was worked out for, survive
+     * the activity being recreated.
+     */
+    private static final String STATE_ENTRY_FEES = "entryFees";
+    private static final String STATE_FEE_CONTEST_SIZE = "feeContestSize";
+    private static final String STATE_FEE_WINNING_AMOUNT = "feeWinningAmount";
 
     private Context mContext;
     private MatchModel matchModel;
@@ -82,6 +90,12 @@
      * for them.
      */
     private String entryFees = "";
+    /**
+     * The contest size and winning amount entryFees was answered for, as they were sent; empty
+     * whenever entryFees is.
+     */
+    private String feeContestSize = "";
+    private String feeWinningAmount = "";
     /**
      * Built while the activity is constructed on the main thread, so the delayed fee request runs
      * there and may touch the views.
@@ -185,6 +199,8 @@
                 // for size 10 and amount 500, and the amount changes to 600, so entryFees becomes
                 // "" and the button calls calculateEntryFee(true).
                 entryFees = "";
+                feeContestSize = "";
+                feeWinningAmount = "";
                 tvEntryFeeAmount.setText("0");
                 // Every keystroke restarts the 500 ms wait, so typing "1000" quickly sends one
                 // request, not four.
@@ -309,6 +325,10 @@
                     if (entryFees == null) {
                         entryFees = "";
                     }
+                    // Remembered with the fee, so a recreated screen can tell whether the fee
+                    // still belongs to the values in the form.
+                    feeContestSize = TextUtils.isEmpty(entryFees) ? "" : contestSize;
+                    feeWinningAmount = TextUtils.isEmpty(entryFees) ? "" : winningAmount;
                     tvEntryFeeAmount.setText(TextUtils.isEmpty(entryFees) ? "0" : entryFees);
                     // The button flow goes on only with a non-empty fee; otherwise the screen
                     // stays put, showing "0".
@@ -386,6 +406,45 @@
         }
     }
 
+    /**
+     * Keeps a fee that is already known, with the values it belongs to, so a recreated screen
+     * (after a rotation, for example) need not ask the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(entryFees)) {
+            outState.putString(STATE_ENTRY_FEES, entryFees);
+            outState.putString(STATE_FEE_CONTEST_SIZE, feeContestSize);
+            outState.putString(STATE_FEE_WINNING_AMOUNT, feeWinningAmount);
+        }
+    }
+
+    /**
+     * super puts the typed texts back, which runs the watcher: the fee is cleared and a quiet
+     * request is scheduled. When the restored size and amount are still the ones the saved fee
+     * was worked out for, the fee is put back and that request is dropped; otherwise the
+     * watcher's result stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFees = savedInstanceState.getString(STATE_ENTRY_FEES);
+        String savedSize = savedInstanceState.getString(STATE_FEE_CONTEST_SIZE);
+        String savedAmount = savedInstanceState.getString(STATE_FEE_WINNING_AMOUNT);
+        if (TextUtils.isEmpty(savedFees) || savedSize == null || savedAmount == null) {
+            return;
+        }
+        // Compared as calculateEntryFee sends them, so " 012" still matches a fee saved for "12".
+        if (savedSize.equals(String.valueOf(getContestSize())) && savedAmount.equals(getWinningAmount())) {
+            handler.removeCallbacks(calculateEntryFeeRunnable);
+            entryFees = savedFees;
+            feeContestSize = savedSize;
+            feeWinningAmount = savedAmount;
+            tvEntryFeeAmount.setText(entryFees);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending quiet request from running after the activity is gone.
